The renderer check for creatures is named as if it proves every creature's model files exist. Today it only compares the texture path string against textures/entities/<id>.png and then renders. A creature whose texture, geometry or animation file is missing, misspelt, or placed under another namespace still passes. The check should confirm that the texture, model and animation each renderer points at are real files in this mod's assets. Each file should also look like what it claims to be, a PNG image or a JSON object. Such a mistake should then fail in the test suite, not in game.

The third test, everyCreatureHasAGeckoLibRendererWhoseModelFilesAllExist, walks Game.CREATURES. For each one it takes the renderer from a fresh EntityRenderers map and asserts that it is a GeoEntityRenderer. It creates the entity and compares renderer.m_5478_(entity).m_135815_() with "textures/entities/" + creature.id() + ".png". The last step is one render call that asserts nothing. The header comment makes the same promise as the method name, that each type "resolves its texture". What is really checked is only that a string was built correctly. Nothing opens a file.

The render call is probably not a stand-in for that check either. It runs against a bare EntityRendererProvider.Context with no live client. The test's own comment says it only guards against an exception. So whether the file exists under assets is probably never exercised there.

The geometry and animation files are not checked at all. GeoEntityRenderer exposes its GeoModel through getGeoModel(). GeoModel gives getModelResource and getAnimationResource for an entity. These are the two locations a missing or renamed .geo.json or .animation.json would break. A creature whose animation file was renamed passes this test today, even though Game.CREATURES exists to catch per-creature gaps.

Take the creature id "siren_head". Today the test computes "textures/entities/siren_head.png", compares it with the renderer's path, and succeeds whether or not the PNG ships. Under the new lines the same path is resolved as the classpath resource /assets/the_trevor_henderson_creatures/textures/entities/siren_head.png. The test opens it and reads its bytes. It then checks that bytes 1 to 3 spell "PNG", the part of the PNG signature after the 0x89 byte.

If the file were missing, getResourceAsStream returns null. assertNotNull fails with a message such as "siren_head texture the_trevor_henderson_creatures:textures/entities/siren_head.png". The same happens for whatever model and animation locations the GeoModel reports. Those must exist and start with "{" once surrounding whitespace is stripped.

I want one helper that each of the three locations goes through. Three copies of the stream handling would be noise, and a shared helper also gives one shape to the failure message. The message carries the creature id, the kind of file, and the full location, so a failure says which file is wrong without a debugger.

The helper also asserts that the namespace is the mod's own. A renderer pointing at another namespace might resolve in a dev setup that happens to carry that asset. It would then be wrong for anyone running the mod alone.

The mod id appears as a literal in the spawn egg lookup. I am lifting it into a MOD_ID constant so the namespace check and the spawn egg lookup cannot drift apart. The spawn egg line keeps the same value, so that test behaves exactly as before.

There is an alternative the code itself suggests: extend the existing string comparison and assert the exact model and animation paths, such as geo/<id>.geo.json. I am not doing that, because nothing in this test fixes those conventions. The texture convention is already pinned and stays pinned by the existing assertEquals, which I keep unchanged apart from reading the location into a local first.

For the model and animation, the useful fact is that whatever the GeoModel names actually exists and is shaped right. Asserting a naming scheme I have only guessed would make the test brittle without adding safety.

The content checks are deliberately light. A full JSON parse or image decode would pull in more machinery than a test of this size needs. The cheap checks do catch the realistic accidents. One is an empty file. Another is a texture saved under a .png name in some other format. A third is a stray non-JSON file in geo or animations. Files with other extensions only get the existence, namespace and non-empty checks, and all three current kinds are either .png or .json.

Some edge cases need care. The stream is opened in try-with-resources, so a failed assertion does not leak it. The bytes are read fully before the checks run. The PNG check first guards bytes.length >= 4 so a tiny file fails cleanly instead of throwing out of the String constructor. The helper declares IOException, and the test method already declares throws Exception, so nothing else needs to change.

The lookup goes through CreaturesTest.class with a leading slash, so it resolves from the classpath root. That is probably where the build puts src/main/resources alongside the test classes. The cast from EntityRenderer<AnimatedCreatureEntity> to GeoEntityRenderer<AnimatedCreatureEntity> is safe at that point, because assertInstanceOf has just passed on the same object.

Beyond the test body, a few other places need changes. The imports need assertNotNull, assertTrue, IOException, InputStream, StandardCharsets and GeoModel. The header comment should say that the texture, model and animation files are checked to exist and look right. The render call and its comment stay as they are, and nothing is loosened.

What the new checks pin down is that every creature in Game.CREATURES ships three non-empty assets under the mod's own namespace. The texture must be a PNG, and the model and animation must be JSON objects. The cases that must fail are a missing file, a wrong namespace, an empty file, and a non-PNG texture or non-JSON model or animation.

@@ -2,14 +2,21 @@
  * Client-facing checks for every creature: each spawn egg places exactly its own entity, Siren
  * Head's smash request travels through a tick and a render into the "procedure" animation
  * controller, and each type has a GeckoLib renderer that resolves its texture and renders without
- * error. It walks Game.CREATURES, so a creature missing from that list goes untested here.
+ * error. The texture, model and animation each renderer names must be files in this mod's assets
+ * that look like a PNG image or a JSON object as their extension says. It walks Game.CREATURES, so
+ * a creature missing from that list goes untested here.
  */
 package net.mcreator.thetrevorhendersoncreatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +42,12 @@
 
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class CreaturesTest {
+	private static final String MOD_ID = "the_trevor_henderson_creatures";
+
 	@Test
 	void eachSpawnEggSpawnsItsOwnCreatureOnTheBlock() throws Exception {
 		ServerLevel level = Game.start().m_129783_();
@@ -48,7 +58,7 @@
 			BlockPos floor = new BlockPos(x += 100, 63, 0);
 			level.m_46597_(floor, Blocks.f_50069_.m_49966_());
 			// Spawn egg ids are the creature id plus "_spawn_egg", used on the floor's top face.
-			ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_trevor_henderson_creatures", creature.id() + "_spawn_egg")).m_6225_(new UseOnContext(level, floor, Direction.UP));
+			ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, creature.id() + "_spawn_egg")).m_6225_(new UseOnContext(level, floor, Direction.UP));
 			// The box covers y 63 to 65 over the floor block, so exactly one entity must appear
 			// there, of the exact class and registered type, with its feet at y 64.
 			List<Entity> spawned = level.m_6443_(Entity.class, new AABB(x, 63, 0, x + 1, 65, 1), e -> true);
@@ -106,9 +116,40 @@
 			AnimatedCreatureEntity entity = (AnimatedCreatureEntity) type.m_20615_(level);
 			// The texture path is textures/entities/<id>.png, built from the same id as the
 			// registry name.
-			assertEquals("textures/entities/" + creature.id() + ".png", renderer.m_5478_(entity).m_135815_());
+			ResourceLocation texture = renderer.m_5478_(entity);
+			assertEquals("textures/entities/" + creature.id() + ".png", texture.m_135815_());
+			// The texture, model and animation the renderer names must all be real files under
+			// this mod's assets, so a missing or misspelt file fails here rather than in game.
+			GeoModel<AnimatedCreatureEntity> model = ((GeoEntityRenderer<AnimatedCreatureEntity>) renderer).getGeoModel();
+			assertModFileExists(creature.id(), "texture", texture);
+			assertModFileExists(creature.id(), "model", model.getModelResource(entity));
+			assertModFileExists(creature.id(), "animation", model.getAnimationResource(entity));
 			// This render call carries no assertion; the test fails only if rendering throws.
 			renderer.m_7392_(entity, 0, 0);
 		}
 	}
+
+	/**
+	 * Fails unless the location belongs to this mod and names a non-empty file at
+	 * assets/<namespace>/<path> on the classpath. A .png file must carry the PNG signature and a
+	 * .json file must hold a JSON object. The creature id and the kind of file go into the message,
+	 * so a failure names what is wrong.
+	 */
+	private static void assertModFileExists(String id, String kind, ResourceLocation location) throws IOException {
+		String message = id + " " + kind + " " + location;
+		assertEquals(MOD_ID, location.m_135827_(), message);
+		String path = location.m_135815_();
+		byte[] bytes;
+		try (InputStream in = CreaturesTest.class.getResourceAsStream("/assets/" + location.m_135827_() + "/" + path)) {
+			assertNotNull(in, message);
+			bytes = in.readAllBytes();
+		}
+		assertTrue(bytes.length > 0, message);
+		if (path.endsWith(".png")) {
+			// Every PNG starts with the byte 0x89 followed by the letters PNG.
+			assertTrue(bytes.length >= 4 && new String(bytes, 1, 3, StandardCharsets.US_ASCII).equals("PNG"), message);
+		} else if (path.endsWith(".json")) {
+			assertTrue(new String(bytes, StandardCharsets.UTF_8).strip().startsWith("{"), message);
+		}
+	}
 }
